The confirmation password field is the last input in the pay-password form, but the keyboard treats it worse than the other fields. Pressing Done on the keyboard while it has focus does nothing in this screen, so the user has to close the keyboard and find the confirm button. Tapping empty space while it has focus also leaves the keyboard open, although the same tap closes it for the phone, code and first password fields. The keyboard's Done key in the confirmation field should submit the form exactly as the confirm button does, and tapping outside should dismiss the keyboard there too.

Today the form is submitted only through the confirm button. initListeners registers this activity as the click listener for the return button, the confirm button and the send-code button, and onClick dispatches on the view ID. Nothing listens to editor actions on any field, so the keyboard's action key on et_rpassworld never leads to a submission. The touch handler has a related gap. onTouchEvent builds inputFocused from et_phone, et_verification_code and et_passworld only. With the confirmation field focused, a tap on empty space goes to super.onTouchEvent and the keyboard stays open.

For submission I want one path, not two. The rl_modify branch of onClick already holds every check in order: empty phone or password, phone format, empty code, empty password, password format, confirmation mismatch. After that it hides the keyboard and calls modifyPayPassword. Copying those checks into an editor listener would let the two paths drift apart. Moving the branch into a new private method would shift a large block for a small feature. So the listener calls rl_modify.performClick(). That reaches onClick with v being rl_modify, so the ID is R.id.rl_modify and the same branch runs with the same toasts.

The listener goes in initListeners beside the other registrations, since that is where bound views are wired and the ViewBinding has filled them by then. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_rpassworld so the keyboard offers Done on that field. Without it, the action key depends on whatever the layout declares. The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key, where the event is non-null with KEYCODE_ENTER. Enter sends both a down and an up event. I submit only on ACTION_DOWN but return true for both, so one keypress makes one request and the up event does nothing else. Any other action returns false and keeps the default handling.

For the touch gap I add et_rpassworld.hasFocus() to the inputFocused expression and fix the doc comment that lists the fields. The rest of the handler is unchanged. It still uses the decor view's window token with flags 0 and still returns true once it has hidden the keyboard.

Take a user who has filled in all four fields correctly and presses Done in the confirmation field. Today nothing in this class reacts and no request is made. With the listener, performClick runs the rl_modify branch, every check passes, the keyboard is hidden through getCurrentFocus(), which is et_rpassworld and not null, and modifyPayPassword posts mobilePhone, xinpwd and mobCode as before. If the confirmation differs, the user sees the different_passworld toast, just as after tapping the button. Second case: the confirmation field is focused and the user taps blank space. Today inputFocused is false, super.onTouchEvent runs and the keyboard stays up. Afterwards inputFocused is true, hideSoftInputFromWindow runs and the touch is consumed.

Edge cases: pressing Done twice sends two requests, the same as tapping the button twice, so it is no new risk. Done with empty fields shows the empty_num toast and sends nothing. The send-code button and its countdown are not affected, because the listener only clicks rl_modify. The return button is unaffected too.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment says clicks land in onClick. I extend it to say the confirmation field's Done action clicks the confirm button and so ends up in the same place.

A test should press the IME action button on et_rpassworld with empty fields and expect the same empty_num toast as tapping rl_modify. With valid, matching fields it should see exactly one password-change request. A key test should send Enter down and up and count one submission. A touch test should focus et_rpassworld, tap outside, and check the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Submits a new password to the server together with a phone number and a verification code the
  * user requests first. Clicks land in onClick, which reads and validates the form fields and then
- * calls sendVerificationCode or modifyPayPassword. Each of those puts its parameters in a
+ * calls sendVerificationCode or modifyPayPassword. The keyboard's Done action in the confirmation
+ * field clicks the confirm button, so it ends up in onClick as well. Each of those puts its parameters in a
  * LinkedHashMap, turns them into a query string, posts it to a fixed endpoint and handles the
  * reply later in a StringCallback. Replies are short codes with one character on each side, or
  * JSON for the password change, and every outcome is reported as a toast prefixed with the app
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,13 +64,14 @@
 
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed. If the phone, code or
-     * first password field has focus, the soft keyboard is hidden and the touch is consumed;
-     * otherwise the default handling runs.
+     * Activity.onTouchEvent only receives touches that no view consumed. If the phone, code,
+     * password or confirmation field has focus, the soft keyboard is hidden and the touch is
+     * consumed; otherwise the default handling runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean inputFocused = et_phone.hasFocus() || et_verification_code.hasFocus() || et_passworld.hasFocus();
+        boolean inputFocused = et_phone.hasFocus() || et_verification_code.hasFocus()
+          || et_passworld.hasFocus() || et_rpassworld.hasFocus();
         if (inputFocused) {
             // 隐藏输入法
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,6 +103,27 @@
         returnLayout.setOnClickListener(this);
         rl_modify.setOnClickListener(this);
         tv_verification_code.setOnClickListener(this);
+
+        // The confirmation field is the last input of the form, so its Done action (or a
+        // hardware Enter) clicks the confirm button and runs the same checks as a tap on it.
+        et_rpassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rpassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rl_modify.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once on down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rl_modify.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
